The preference tests only touch part of what the fields promise. The default check skips the string, list and PrefInt fields, and the nullable boolean is never written as false. Clearing and nulling are checked only on the instance that made the change. The enum and list preferences are never cleared. Nothing checks that a second write replaces the first, that extreme numbers survive, or that list elements containing commas, quotes or brackets come back intact. A regression in any of these would go unnoticed. Extend the suite to cover every field and these cases, without loosening any existing check.

The test class declares eight preferences on one "test" store: a primitive boolean, a primitive int, a nullable Boolean, a String, an enum, a generic list described by a TypeToken, and the PrefLong and PrefInt variants. The three tests use only part of that. defaultsUntilSet checks flag, pos, nullable, sort and time. It never reads name, list or minutes before they are written. So a wrong default for the String, the TypeToken-typed list or the PrefInt path would pass.

valuesPersistAcrossInstances writes seven fields and reads them back through a second Prefs. It never writes nullable. That leaves open the case that matters most for a nullable Boolean: storing false has to read back as false, not as the null default. If the storage layer mixed up "false" and "absent", nothing would catch it. I want p.nullable.set(false) alongside the other writes and an assertion that q.nullable.get() is false.

clearAndNullRestoreDefault checks clear() and set(null) only on the same instance p. The header comment says values written through one instance are read by a second over the same store. Clearing is a write too, so the test should confirm that a fresh Prefs sees "" for name and null for nullable. Otherwise an in-memory cache could hide a clear that never reached the store. I keep the existing same-instance assertions and add the cross-instance ones after them.

The enum and the list are the two types that are probably serialised instead of stored as primitives, and neither is ever cleared. I want a test that sets sort to AZ and list to a one-element list, clears both, and expects Sort.ALL and an empty list from p and from a new instance. Comparing against Collections.<String>emptyList() is safe whatever concrete list comes back, because List.equals compares elements, not classes.

Nothing checks overwriting either. Every field except nullable is set at most once per test. If a write were skipped whenever a key already existed, the suite would stay green. In a new test I set pos to 3 then 5, time to 10L then 20L, and list to ["a", "b"] then ["c"]. A second instance must read 5, 20L and ["c"]. With the list, a shorter second value also shows that the old elements are replaced and not merged.

Numeric extremes are the next gap. The only values used are 7, 3, 123L, 90 and the defaults. I want pos at Integer.MAX_VALUE, time at Long.MAX_VALUE and minutes at Integer.MIN_VALUE, each read back through a second instance. If PrefLong or the generic int path ever went through a lossy conversion, such as a float or an int for a long, Long.MAX_VALUE would come back as a different number. Today that path is untested. Under the new lines, setting time to Long.MAX_VALUE must give exactly 9223372036854775807 on the other instance. Integer.MIN_VALUE on minutes also covers the sign.

For the list, the values in use are plain letters. If elements were joined with a separator, ["a", "b"] would still round-trip and the test would pass. That is exactly why it proves nothing about the format. A list holding "", "a,b", a string with embedded double quotes, and "[x]" is the sharper probe. A comma-joined encoding would split "a,b" and lose the empty element. A naively escaped JSON encoding would break on the quotes or the brackets. The TypeToken declaration suggests the list probably goes through a JSON serializer that handles all of these. The test pins that down without depending on how it is done.

I thought about also calling set(null) on preferences with non-null defaults, or about separating setForce from set. The file states neither behaviour. The header only promises that null reads back the default when the default is null. Asserting anything else would invent a contract, so I stay within what the header describes. I also call clear() only on Pref fields, where the file already uses it, and leave PrefLong and PrefInt to get and set.

No new imports are needed. Arrays, Collections and List are already imported, and Collections.singletonList comes from the same class. Each test starts from a fresh store, as defaultsUntilSet already relies on, so the new tests cannot leak into each other. The header comment changes to say that later writes replace earlier ones, that clearing is visible to a second instance, and that extreme numbers and list elements with separators round-trip unchanged. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for SimplePreferences fields. Each Pref reads its default until it is set.
  * Values written through one Prefs instance are read back by a second instance over the same
  * "test" store. Clearing a value, or setting null on a preference whose default is null, reads
- * back that default.
+ * back that default, on the same instance and on a fresh one. A later set replaces an earlier
+ * one, and numeric extremes and list elements containing separators round-trip unchanged.
  */
 package com.calravel.commons.android.app;
 
@@ -57,12 +58,16 @@
         assertNull(p.nullable.get());
         assertEquals(Sort.ALL, p.sort.get());
         assertEquals(-1L, p.time.get());
+        assertEquals("", p.name.get());
+        assertEquals(Collections.<String>emptyList(), p.list.get());
+        assertEquals(0, p.minutes.get());
     }
 
     @Test
     public void valuesPersistAcrossInstances() {
         final Prefs p = new Prefs();
         p.flag.set(false);
+        p.nullable.set(false);
         p.pos.set(3);
         p.name.setForce("bob");
         p.sort.set(Sort.AZ);
@@ -73,6 +78,8 @@
         // A second instance over the same store name reads back everything the first one wrote.
         final Prefs q = new Prefs();
         assertEquals(false, q.flag.get());
+        // false on a nullable preference must not collapse into its null default.
+        assertEquals(false, q.nullable.get());
         assertEquals(Integer.valueOf(3), q.pos.get());
         assertEquals("bob", q.name.get());
         assertEquals(Sort.AZ, q.sort.get());
@@ -92,5 +99,64 @@
         // Setting null on a preference whose default is null reads back null.
         p.nullable.set(null);
         assertNull(p.nullable.get());
+        // A fresh instance sees the cleared and nulled values as well, not stale copies.
+        final Prefs q = new Prefs();
+        assertEquals("", q.name.get());
+        assertNull(q.nullable.get());
+    }
+
+    @Test
+    public void clearRestoresDefaultForEnumAndList() {
+        final Prefs p = new Prefs();
+        p.sort.set(Sort.AZ);
+        p.list.set(Arrays.asList("a"));
+        p.sort.clear();
+        p.list.clear();
+        assertEquals(Sort.ALL, p.sort.get());
+        assertEquals(Collections.<String>emptyList(), p.list.get());
+
+        final Prefs q = new Prefs();
+        assertEquals(Sort.ALL, q.sort.get());
+        assertEquals(Collections.<String>emptyList(), q.list.get());
+    }
+
+    @Test
+    public void laterSetOverwritesEarlierValue() {
+        final Prefs p = new Prefs();
+        p.pos.set(3);
+        p.pos.set(5);
+        p.time.set(10L);
+        p.time.set(20L);
+        p.list.set(Arrays.asList("a", "b"));
+        // A shorter list must replace the old elements, not merge with them.
+        p.list.set(Collections.singletonList("c"));
+
+        final Prefs q = new Prefs();
+        assertEquals(Integer.valueOf(5), q.pos.get());
+        assertEquals(20L, q.time.get());
+        assertEquals(Collections.singletonList("c"), q.list.get());
+    }
+
+    @Test
+    public void numericExtremesRoundTrip() {
+        final Prefs p = new Prefs();
+        p.pos.set(Integer.MAX_VALUE);
+        p.time.set(Long.MAX_VALUE);
+        p.minutes.set(Integer.MIN_VALUE);
+
+        final Prefs q = new Prefs();
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), q.pos.get());
+        assertEquals(Long.MAX_VALUE, q.time.get());
+        assertEquals(Integer.MIN_VALUE, q.minutes.get());
+    }
+
+    @Test
+    public void listElementsWithSeparatorsRoundTrip() {
+        // Empty elements, commas, quotes and brackets would break a naive joined encoding.
+        final List<String> tricky = Arrays.asList("", "a,b", "say \"hi\"", "[x]");
+        final Prefs p = new Prefs();
+        p.list.set(tricky);
+        assertEquals(tricky, p.list.get());
+        assertEquals(tricky, new Prefs().list.get());
     }
 }
